When someone on the forgot-password code screen switches delivery from SMS to email and the screen is then recreated, for example by rotating the device, it goes back to claiming SMS. It shows the masked phone number it was opened with, and the switch button no longer matches the channel in use. The user is then told to look for the code in the wrong place. The screen should keep the active channel and its masked destination when it is recreated, and the description and switch button should match them. A first opening should still start on SMS with the destination it was given.

The screen holds two facts about where the current code went: the channel, in authType, and the masked destination, which appears only as text in tvDesc. Both start from fixed sources. The field is initialised to AuthType.SMS, and onActivityCreated fills the description from the intent extra KEY_EXTRA_CLOAKED_ADDRESS. After a successful resend, onRequestOTPCodeSuccess moves authType to the pending channel, takes a new cloaked address from the response, and rewrites the description and the button label.

The trouble is that nothing carries those later values across a recreation. A new fragment instance gets authType back as SMS from the initialiser, and onActivityCreated reads the same intent again. The intent still describes the first delivery, because the success callback only touches the field and the views. So the screen is correct until the first successful switch, and after that it is one rotation away from being wrong.

Take an intent that carries "***89" and a successful switch to email whose response carries "m***z". Just before rotation, authType is EMAIL, the description names "m***z", and the button has the btn_send_sms_instead text. After rotation under the present lines, authType is SMS and the description names "***89" again. The button goes back to whatever the layout gives it, which is probably the email wording. The latest code went to email, yet every part of the screen says otherwise.

This is more than a cosmetic slip. The channel field also decides what the switch button offers, and it probably decides where a plain resend goes. After the reset, a user who wants the email code again would likely trigger an SMS instead. With the state intact, the same rotation leaves authType at EMAIL, the description at "m***z" and the button at btn_send_sms_instead, so the next action starts from the truth.

Fragment instance state is the natural place for this. Both values are small, they belong to this visit to the screen, and they have no meaning once it is finished. I write them in onSaveInstanceState under two private keys, one for the channel's name and one for the masked address. The destination needs a field of its own first, since today it is only a local variable in two methods and cannot be saved from anywhere else.

I considered writing the new address back into the activity's intent, because onActivityCreated already reads from there. That would cover only half the problem, since the intent has no extra for the channel, and it would blur what the previous screen passed in with what has happened since. SubmitIdentifyFragment supplies the address and the identifier through public keys, and ValidateDeviceFragment refers to the same keys. I want those two extras to keep meaning exactly what they mean now.

Where the state is read back matters. Restoring it in onActivityCreated looks tidy because the description is set there, but a fragment on the back stack can be recreated without its view. It could then be asked to save again before onActivityCreated has run, and it would write the defaults over the good values. onCreate runs in every one of those cases, so I restore there, and the fields hold the right values before any save can happen.

The same split helps when only the view is rebuilt and the fragment instance survives. Today onActivityCreated would set the description from the intent while authType still holds EMAIL, so the two would disagree. Once onActivityCreated simply displays the fields, the address and the channel come from the same place and agree however the view came to be rebuilt.

For display I want one method that sets both the description and the button label from the fields. The success callback already contains that logic: the formatted description, then the choice between btn_send_email_instead and btn_send_sms_instead. Moving it into a shared method lets onActivityCreated use it too, and neither caller can update one half and forget the other. The callback is left to adopt the pending channel, store the address from the response and refresh the display.

One consequence is that the button label is now also set on a first opening, where the layout alone supplies it today. With authType at SMS the label becomes btn_send_email_instead, the same text the screen shows after switching back to SMS. The layout most likely uses that string already, but this is worth checking. The description on a first opening is unchanged: the extra still goes through String.valueOf and into the same string resource.

The channel is saved as its enum name and read with AuthType.valueOf. I check that the bundle contains the channel key before trusting it, and otherwise fall back to the intent. A bundle can lack the key if it was saved by a version of the app from before this change and restored after an update. Passing null to valueOf would crash the screen in that case, whereas falling back gives the starting state it has today.

I leave pendingAuthType out of the saved state on purpose. It only means something while a request is in flight, and the presenter is destroyed in onDestroy, so the new instance will not receive that answer. Restoring the pending channel as if it were active would claim a delivery nobody has confirmed. A rotation in the middle of a switch therefore comes back on the last confirmed channel. The user may have to ask again, but the screen states only what it knows. The next resend records its own pending channel before the callback adopts it.

There is a narrow gap left. If a resend succeeds while the activity is stopped, the state may already have been saved, and losing the process at that point would bring back the earlier channel. Closing it would take storage outside instance state, which seems too much for a screen this short-lived. The countdown also starts afresh on recreation, as it does now, because onActivityCreated still calls ViewUtils.startCountdown, and I do not change that here.

Tests should pin down four cases. A first opening with "***89" shows that destination, and the button offers email. A successful switch answered with "m***z" followed by a recreation still shows "m***z" and offers SMS, and a second recreation straight afterwards gives the same result, which proves that restored values are saved again. Finally, a recreation after a failed switch should stay on SMS with "***89", since authType and the address change only in the success callback.

@@ -1,10 +1,12 @@
 /*
  * Screen where the user types a five-digit password-reset code, asks for it again, or switches
- * delivery between SMS and email. The activity intent supplies the masked destination and the
- * account identifier. Each change from the pin view is trimmed and, once it reaches five digits,
- * sent for verification through a presenter that is built on first use. The presenter's success
- * callbacks hide the progress dialog and then either open the new-password screen with the
- * identifier and code or switch the active channel. Dependencies are injected in
+ * delivery between SMS and email. The activity intent supplies the account identifier and the
+ * first masked destination; a successful resend replaces that destination. The active channel and
+ * its destination are written in onSaveInstanceState and read back in onCreate, so both survive
+ * the screen being recreated. Each change from the pin view is trimmed and, once it reaches five
+ * digits, sent for verification through a presenter that is built on first use. The presenter's
+ * success callbacks hide the progress dialog and then either open the new-password screen with
+ * the identifier and code or switch the active channel. Dependencies are injected in
  * onActivityCreated, the presenter is attached in onStart, and it is detached and destroyed in
  * onDestroy.
  */
@@ -55,6 +57,17 @@
     public static final String KEY_EXTRA_IDENTIFY = KEY_EXTRA_PREFIX + "KEY_EXTRA_IDENTIFY";
 
     /**
+     * Saved-state key for the name of the active AuthType. Its presence also tells onCreate that
+     * the bundle holds a delivery to restore.
+     */
+    private static final String STATE_AUTH_TYPE = "STATE_AUTH_TYPE";
+
+    /**
+     * Saved-state key for the masked destination that belongs to the active channel.
+     */
+    private static final String STATE_CLOAKED_ADDRESS = "STATE_CLOAKED_ADDRESS";
+
+    /**
      * Number of pin boxes, and the length at which onTextChanged submits the code.
      */
     private static final int PIN_CODE_DIGITS = 5;
@@ -89,7 +102,13 @@
     private String otpCode;
     private VerifyAuthCodeContract.VerifyAuthCodePresenter presenter;
     /**
-     * Channel the current code was sent over; it changes only after a resend succeeds.
+     * Masked destination of the current code. It comes from the intent on a first opening, from
+     * the response after a successful resend, and from the saved state after a recreation.
+     */
+    private String cloakedAddress;
+    /**
+     * Channel the current code was sent over; it changes only after a resend succeeds, and is
+     * restored together with cloakedAddress when the screen is recreated.
      */
     private AuthType authType = AuthType.SMS;
     /**
@@ -97,6 +116,24 @@
      * succeeds, so a failed switch leaves authType and the button label unchanged.
      */
     private AuthType pendingAuthType = AuthType.SMS;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onActivityCreated: a recreated fragment may be asked to save its
+        // state again before its view exists, and must not write the defaults over the real values.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AUTH_TYPE)) {
+            // Example: the user switched to email and rotated the device; authType becomes EMAIL
+            // again and the address is the one the resend response supplied.
+            authType = AuthType.valueOf(savedInstanceState.getString(STATE_AUTH_TYPE));
+            cloakedAddress = savedInstanceState.getString(STATE_CLOAKED_ADDRESS);
+        } else {
+            // First opening: the channel keeps its SMS default and the sender supplies the address.
+            cloakedAddress = String.valueOf(getActivity().getIntent()
+                    .getStringExtra(KEY_EXTRA_CLOAKED_ADDRESS));
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -134,9 +171,8 @@
 
         ViewUtils.startCountdown(txtTime, txtTapHere);
 
-        final String cloakedAddress = String.valueOf(getActivity().getIntent()
-                .getStringExtra(KEY_EXTRA_CLOAKED_ADDRESS));
-        tvDesc.setText(getString(R.string.txt_desc_forgot_pass_submit_otp_code, cloakedAddress));
+        // The channel and address were settled in onCreate; a new view only has to show them.
+        showCurrentDelivery();
 
         // The identifier is used in every later request and passed on to the new-password screen.
         identify = getActivity().getIntent().getStringExtra(KEY_EXTRA_IDENTIFY);
@@ -146,6 +182,15 @@
     public void onStart() {
         super.onStart();
         getPresenter().attach(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the confirmed delivery is kept. pendingAuthType is left out because the answer to a
+        // request still in flight does not reach the recreated screen.
+        outState.putString(STATE_AUTH_TYPE, authType.name());
+        outState.putString(STATE_CLOAKED_ADDRESS, cloakedAddress);
     }
 
     @Override
@@ -209,12 +254,8 @@
         this.authType = pendingAuthType;
         // The response supplies the masked destination for the new channel, replacing the one
         // taken from the intent.
-        final String cloakedAddress = response.getCloakedAddress();
-        tvDesc.setText(getString(R.string.txt_desc_forgot_pass_submit_otp_code, cloakedAddress));
-
-        final int strResId = authType == AuthType.SMS ?
-                R.string.btn_send_email_instead : R.string.btn_send_sms_instead;
-        btnSwitchType.setText(getString(strResId));
+        this.cloakedAddress = response.getCloakedAddress();
+        showCurrentDelivery();
     }
 
     @OnClick(R.id.txt_tap_here)
@@ -241,6 +282,18 @@
             presenter = new VerifyAuthCodePresenter(userRepository);
         }
         return presenter;
+    }
+
+    /**
+     * Shows the masked destination of the current code and labels the switch button with the other
+     * channel. Both are set together from the fields, so they cannot disagree.
+     */
+    private void showCurrentDelivery() {
+        tvDesc.setText(getString(R.string.txt_desc_forgot_pass_submit_otp_code, cloakedAddress));
+
+        final int strResId = authType == AuthType.SMS ?
+                R.string.btn_send_email_instead : R.string.btn_send_sms_instead;
+        btnSwitchType.setText(getString(strResId));
     }
 
     private void navigateToSubmitNewPass() {
